The grouped pick list always shows every group in full. Someone working through one group has to scroll past all the entries of the others, and there is no way to put a finished group out of sight. Tapping a group's title should fold its entries away, and tapping it again should bring them back. A folded title should also show how many entries it hides. Groups start unfolded, with titles reading as they do now. The screen that owns the list should be able to read which groups are folded and restore them later, because a rebuilt list would otherwise forget.

Each row binds one title and one nested list. onBindViewHolder looks up the entries for keys.get(position), sets the title, builds a PicklistAdapter over all the entries and hands it to itemsList. Nothing in the binding gives the title any behaviour, and nothing ever hides the nested list. With several long groups the screen becomes one long scroll, and a group that has already been picked takes as much room as one still to do.

The title is the natural control, since it is the one element that stands for the whole group. The shared clickListener goes to the nested adapter, so it concerns entries and not groups. Giving the title its own listener leaves that path alone, and taps on entries keep reaching the same object through the same constructor argument. I would rather not route title taps through clickListener, because whoever implements it would then have to tell two kinds of tap apart.

The state needs a home outside the views, because a RecyclerView reuses its rows. If folding lived only in the visibility of itemsList, a row folded for one group would turn up folded for another after scrolling. I keep a set of folded keys in the adapter. Keying by title rather than by position fits how the entries are already looked up, and it stays correct if the order of keys changes. An empty set means everything is unfolded, so the first display matches today's as long as nobody taps a title.

Suppose the key is "Line A" and its list holds "bolt,4", "nut,2" and "washer,8". Today the row reads "Line A" with three entries under it, and a tap on the title does nothing because this binding attaches no listener to it. With the new binding the row starts out the same. After one tap it reads "Line A (3)" and the nested list is GONE, so it takes no space. After a second tap it reads "Line A" again with its three entries. The number counts entries, not parts, so it is 3 and not 14; it answers how many lines are hidden, which is what someone deciding whether to unfold wants to know.

On a tap I update the holder directly instead of calling notifyItemChanged. A rebind would build a new PicklistAdapter and a new layout manager just to flip a visibility, and it could bring in the default change animation. Updating directly is safe because the listener captures the key and the holder it was bound with, and each bind replaces the listener. That also means I never have to ask for the row's position at click time, which can be invalid while a layout is pending. Both the bind and the tap go through one helper, showFoldState, so title text and visibility cannot drift apart.

The awkward case is a key with no entry in the map. The lookup then gives null, and items.size() throws inside the try after the title has been set. On a recycled row that would leave the previous group's listener in place: tapping the new title would fold the old key and put the old group's name on the row. So the bind clears the listener and makes the list visible right after setting the title, before anything can throw. The real listener goes on only after the nested adapter is set. A missing group therefore keeps its plain title and simply does not fold, and the comment above the lookup needs to say so.

The set lives as long as the adapter does. A screen that builds a new adapter after a rotation or a refresh would unfold everything, which is irritating in the middle of a pick. I add getCollapsedKeys and setCollapsedKeys so the owner can carry the state across. The getter returns a fresh ArrayList of strings, which can go straight into a Bundle through putStringArrayList and does not expose the internal set. Its order is unspecified, which does not matter because only membership counts. The setter replaces the whole set and calls notifyDataSetChanged, so rows already on screen follow it.

A title passed to the setter that matches no current key does no harm: no row asks about it, and it takes effect if that group appears later. I leave the constructor as it is, so existing construction code compiles unchanged and gets folding by tap without asking for it. The owning screen still has to call the two new methods itself before folding survives a rebuild; that wiring belongs there.

One thing to check on a device is the row layout. Hiding the nested list only closes the gap if the row's height wraps its content, which is probably so given that groups hold different numbers of entries. It is also worth seeing whether the title is tall enough to be a comfortable tap target.

A test should bind a row with three entries, click the title, and expect the count in the text and GONE on the list, then click again and expect the plain title and VISIBLE. It should rebind a folded holder to an unfolded key and expect no trace of the first group, then rebind it to a key missing from the map and expect that a click changes nothing. Finally it should pass the result of getCollapsedKeys to a second adapter and expect the same groups to bind folded.

@@ -2,7 +2,8 @@
  * Shows grouped pick lists: one titled row per key, each holding a nested vertical PicklistAdapter
  * over that key's strings. keys sets the row order and the titles by position, while itemsByKey
  * supplies each group's entries. The row count is the map's size, so both are expected to hold the
- * same keys. One click listener is shared by all the nested lists.
+ * same keys. One click listener is shared by all the nested lists. Tapping a title folds its
+ * group away or brings it back; a folded title also shows how many entries it hides.
  */
 package com.alnodor.v4.common.Picklist.Activities.Adapters;
 
@@ -18,8 +19,11 @@
 
 import com.alnodor.v4.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicklistItemListAdapter extends RecyclerView.Adapter<PicklistItemListAdapter.ViewHolder>  {
     private Context context;
@@ -32,6 +36,12 @@
     private HashMap<String, List<String>> itemsByKey;
 
     private List<String> keys;
+
+    /**
+     * Titles of the groups that are folded away. Kept by title, since rows are recycled.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
@@ -56,10 +66,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A key absent from the map yields null; items.size() then throws inside the try, so the
-        // title is set but the nested list keeps whatever adapter it had.
-        List<String> items =  itemsByKey.get(keys.get(position));
+        // title is set but does not fold, and the nested list keeps whatever adapter it had.
+        final String key = keys.get(position);
+        final List<String> items = itemsByKey.get(key);
         try {
-            holder.titleText.setText(keys.get(position));
+            holder.titleText.setText(key);
+            // A recycled row may still be folded or carry the previous group's listener.
+            holder.titleText.setOnClickListener(null);
+            holder.itemsList.setVisibility(View.VISIBLE);
             PicklistAdapter adapter = new PicklistAdapter(context, items, items.size(), clickListener);
             RecyclerView.LayoutManager itemLayoutMgr = new LinearLayoutManager(context);
             ((LinearLayoutManager)itemLayoutMgr).setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,6 +81,18 @@
             holder.itemsList.setHasFixedSize(false);
             holder.itemsList.setLayoutManager(itemLayoutMgr);
             holder.itemsList.setAdapter(adapter );
+
+            showFoldState(holder, key, items.size());
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() tells whether the group was folded.
+                    if (!collapsedKeys.remove(key)) {
+                        collapsedKeys.add(key);
+                    }
+                    showFoldState(holder, key, items.size());
+                }
+            });
 
 
 
@@ -91,4 +117,30 @@
         return itemsByKey.size();
     }
 
+    /**
+     * Returns a copy of the titles of the folded groups, in no particular order.
+     */
+    public ArrayList<String> getCollapsedKeys() {
+        return new ArrayList<>(collapsedKeys);
+    }
+
+    /**
+     * Folds exactly the groups with the given titles and unfolds all others.
+     */
+    public void setCollapsedKeys(List<String> titles) {
+        collapsedKeys.clear();
+        collapsedKeys.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    private void showFoldState(ViewHolder holder, String key, int itemCount) {
+        if (collapsedKeys.contains(key)) {
+            holder.titleText.setText(key + " (" + itemCount + ")");
+            holder.itemsList.setVisibility(View.GONE);
+        } else {
+            holder.titleText.setText(key);
+            holder.itemsList.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
